The one-time account migration can only be timed as a delay in minutes, so operators cannot place it in a maintenance window. Let them set an optional UTC ISO-8601 instant in usergroup.acct.migration.task.start.time. When it is absent or already past, the existing delay must still apply.

The trigger fires exactly once, because its repeat count is 0, and the only thing that decides when is the start delay derived from usergroup.acct.migration.task.delay.interval.minutes. That ties the migration to the moment the application comes up. To hit a quiet hour, an operator has to work out the number of minutes in advance, and any later restart shifts the result. For a job that runs once over users and groups, a fixed point in time is the more natural setting.

I add a second, optional property holding an instant and keep the delay as it is. Stretching the meaning of the minutes property would break existing configurations, and turning the instant into a computed delay would be a detour, since SimpleTriggerFactoryBean already accepts a start time. The two settings have to be exclusive, though: the factory bean recalculates the start from the delay whenever the delay is positive, so setting both would silently discard the configured instant. Hence the trigger gets one or the other.

A past instant needs a decision. If the property stays in place after the window and the application restarts, handing Quartz an old start time would probably make the job fire as soon as the scheduler is up. Falling back to the delay keeps the breathing space that deployments have today. A value that does not parse, including a blank one, makes Instant.parse throw while the trigger bean is being created. I prefer that to a migration that quietly runs at the wrong hour.

With no start time and the default of 10 minutes, the delay is 600,000 ms both now and afterwards. With 2030-01-05T02:00:00Z configured and the clock before that moment, the present code ignores the property and still uses 600,000 ms, whereas the new code starts the trigger at that instant. With 2001-01-01T00:00:00Z it uses 600,000 ms again. Tests should pin down those three cases plus a malformed value, checking the start time on the trigger that the factory bean produces.

@@ -11,6 +11,8 @@
 import com.vmware.vidm.usergroup.util.SchedulerFactoryUtils;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.Date;
 
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -44,6 +46,13 @@
     @Value("${usergroup.acct.migration.task.delay.interval.minutes:10}")
     private long taskDelayIntervalInMinutes;
 
+    /**
+     * Optional UTC start time as an ISO-8601 instant, for example 2030-01-05T02:00:00Z. While it
+     * lies in the future it replaces the delay above; when absent or past, the delay applies.
+     */
+    @Value("${usergroup.acct.migration.task.start.time:#{null}}")
+    private String taskStartTime;
+
     @Bean(name = "acctMigrationTaskJobDetail")
     public JobDetailFactoryBean acctMigrationTaskJobDetail() {
         log.info("AcctMigrationTaskJobDetail bean created.");
@@ -71,9 +80,15 @@
         triggerFactory.setJobDetail(jobDetail);
         // A repeat count of 0 fires the trigger exactly once.
         triggerFactory.setRepeatCount(0);
-        // The start delay is in milliseconds: with the default of 10 minutes, 10 * 60 * 1000 gives
-        // 600,000 ms after the scheduler starts.
-        triggerFactory.setStartDelay(delayIntervalInMilliseconds);
+        Date startTime = taskStartTime == null ? null : Date.from(Instant.parse(taskStartTime));
+        if (startTime != null && startTime.after(new Date())) {
+            // Leave the delay unset here: a positive delay would override the start time.
+            triggerFactory.setStartTime(startTime);
+        } else {
+            // The start delay is in milliseconds: with the default of 10 minutes, 10 * 60 * 1000
+            // gives 600,000 ms after the scheduler starts.
+            triggerFactory.setStartDelay(delayIntervalInMilliseconds);
+        }
         return triggerFactory;
     }
 
